A GPS report object cannot read back its own JSON. The writer puts the position under mapX and mapY and the alarm text under alarmDataStr. The reader only looks at gpsX, gpsY and alarmDateStr. Anything that stores or passes on the serialised form and parses it again loses the coordinates and the alarm text.

Reading should also accept the keys the writer produces, but only when the usual report keys are missing. Reports that arrive today must parse exactly as they do now, and the output format must not change.

Right now convertJsonObject writes every field under its own name, so the position goes out as mapX and mapY and the alarm text as alarmDataStr. convertEntityFromJson reads the position from gpsX and gpsY and the alarm text from alarmDateStr. The comments in the file already point out the mismatch, but the code does nothing about it. Feeding the output of one method into the other fills the other ten fields correctly and loses three. Those three are the coordinates and the alarm, which matter most in a GPS report.

The input keys are not a typo I can simply fix. The report parser builds a new entity and calls convertEntityFromJson on the service response, so gpsX, gpsY and alarmDateStr are very probably what the server sends. The output keys may also be relied on by whatever consumes convertJsonObject. Neither side can be renamed. The only safe move is for the reader to understand both spellings, with the server's spelling taking priority.

For the rule, I want the primary key to win whenever it is present, even if the fallback is present too. Then a server payload that happens to carry both parses exactly as today. The fallback is used only when the primary key is absent and the fallback key is present. When neither key is there, the primary key is still what gets passed to JsonUtil. That keeps the existing missing-key behaviour, whatever JsonUtil does about it, instead of making up a new default here.

I considered another approach: detect the whole payload as a "serialised entity" and switch every key at once. That adds a second concept and a guess about which format is in hand. Choosing per key is simpler, and it is enough because only three values differ. The downside is that a malformed payload carrying gpsX and mapY but not gpsY would mix sources. A real server report would include both gps keys or neither, so I accept that.

To do this, I'll add a small private static helper. It takes the JSONObject, a primary key and a fallback key, and returns the key to read. JSONObject.has comes from org.json, which the file already imports, so no new dependency is needed. The helper checks obj for null before calling has. If obj is null it returns the primary key and the null goes on to JsonUtil as it does today. This is not a new null guard. It just avoids adding a failure that was not there before.

The three reads in convertEntityFromJson will call JsonUtil.getDoubleFromJson and getStringFromJson with the chosen key instead of a fixed literal. The other ten reads stay as they are. Their keys already match what convertJsonObject writes.

Because the key names now appear in two roles, I'll define them once as private static final constants next to the fields. There will be one group for the report spellings and one for the spellings the writer emits. convertJsonObject will use the output constants for mapX, mapY and alarmDataStr. The strings are identical, so the written JSON stays byte for byte the same. The point is that reader and writer both refer to one definition, and the pairing can't drift again. The other put calls keep their literals, because nothing pairs them with a second spelling.

Several comments become false and need updating. The header says the output of one direction is not read back unchanged by the other. The mapX/mapY field comment says position comes only from gpsX and gpsY. The javadoc on convertEntityFromJson says absent keys are purely JsonUtil's business. The two inline comments inside it describe the single-key reads. All of these will describe the new fallback instead. The header will keep its first sentences, which are still accurate.

Take a payload shaped like the writer's output: deviceCode "d1", mapX 120.5, mapY 30.25, alarmDataStr "a". Today mapX and mapY get whatever JsonUtil returns for the missing gpsX and gpsY keys, and alarmDataStr gets whatever it returns for the missing alarmDateStr. These are probably 0.0 and the empty string, but that depends on JsonUtil. With the change, gpsX is absent and mapX is present, so mapX reads 120.5, mapY reads 30.25 and alarmDataStr reads "a". deviceCode is "d1" either way.

Now take a payload with gpsX 1.0 and mapX 2.0. Today mapX becomes 1.0. With the change, gpsX is present, so it still wins and mapX is 1.0. A payload with none of the position keys still asks JsonUtil for gpsX and gets the same result as before.

Callers are unaffected in signature and result. convertEntityFromJson still takes a JSONObject and returns this. convertJsonObject still returns the same keys and values. getRealtimeGpsInfoByDeviceId in the service stub still returns an entity, and the result handler's new-then-convert pattern behaves identically for server responses that carry the gps keys. convertEntityFromObject stays a stub that returns null, because nothing in this task is about it.

A test should pin down the round trip. Fill every field, call convertJsonObject, feed the result to convertEntityFromJson on a fresh instance, and check all thirteen getters, especially mapX, mapY and alarmDataStr. A second case should check precedence: with both gpsX and mapX present, gpsX wins, and likewise alarmDateStr over alarmDataStr. A third case should pass a payload with neither spelling and confirm the values match what the unchanged code gives for the same payload. That shows the missing-key default still comes from JsonUtil. It is also worth asserting that convertJsonObject's key set is unchanged, so the constants never alter the output format.

@@ -2,9 +2,10 @@
  * Holds one realtime GPS report for a device unit and moves it to and from JSON. A report covers
  * position, angle, speed, alarm text, channel sequence, altitude, satellite count, antenna and
  * positioning status. convertEntityFromJson fills this same instance through JsonUtil getters and
- * returns it. convertJsonObject writes every field out under the field's own name. The two
- * directions use different keys for position and alarm text, so the output of one is not read back
- * unchanged by the other.
+ * returns it. convertJsonObject writes every field out under the field's own name. Reports carry
+ * position under gpsX and gpsY and alarm text under alarmDateStr; input reads those keys first and
+ * falls back to the mapX, mapY and alarmDataStr keys that convertJsonObject writes when a report
+ * lacks them, so the output of convertJsonObject reads back unchanged.
  */
 package com.mm.dss.webservice.entity;
 
@@ -15,12 +16,21 @@
 
 public class RealtimeGpsInfoEntity implements IConvertBetweenEntityAndJson {
 
+	/** Keys that reports carry for position and alarm text; they are read first on input. */
+	private static final String KEY_GPS_X = "gpsX";
+	private static final String KEY_GPS_Y = "gpsY";
+	private static final String KEY_ALARM_IN = "alarmDateStr";
+	/** Keys that convertJsonObject writes; input falls back to them when a report lacks the above. */
+	private static final String KEY_MAP_X = "mapX";
+	private static final String KEY_MAP_Y = "mapY";
+	private static final String KEY_ALARM_OUT = "alarmDataStr";
+
 	private String deviceCode = "";
 	private int unitType = 0;
 	private int unitSeq = 0;
 	/**
-	 * mapX and mapY hold the position. They are filled from the gpsX and gpsY keys on input and
-	 * written under mapX and mapY on output.
+	 * mapX and mapY hold the position. They are filled from the gpsX and gpsY keys on input, or from
+	 * mapX and mapY when a report lacks those, and written under mapX and mapY on output.
 	 */
 	private double mapX = 0.0f;
 	private double mapY = 0.0f;
@@ -115,11 +125,11 @@
 		JSONObject obj = new JSONObject();
 		obj.put("deviceCode", deviceCode);
 		obj.put("unitSeq", unitSeq);
-		obj.put("mapX", mapX);
-		obj.put("mapY", mapY);
+		obj.put(KEY_MAP_X, mapX);
+		obj.put(KEY_MAP_Y, mapY);
 		obj.put("angle", angle);
 		obj.put("unitType", unitType);
-		obj.put("alarmDataStr", alarmDataStr);
+		obj.put(KEY_ALARM_OUT, alarmDataStr);
 		obj.put("speed", speed);
 		obj.put("channelSeq", channelSeq);
 		obj.put("height", height);
@@ -131,18 +141,23 @@
 	
 	/**
 	 * Overwrites all thirteen fields in place and returns this, so one instance reused across
-	 * reports keeps only the latest one. What an absent key yields is decided by JsonUtil.
+	 * reports keeps only the latest one. Position and alarm text are read from their report keys
+	 * first and from the keys convertJsonObject writes when those are absent, so the output of
+	 * convertJsonObject reads back unchanged. What a key absent under both names yields is decided
+	 * by JsonUtil.
 	 */
 	public Object convertEntityFromJson(JSONObject obj) {
 		deviceCode = JsonUtil.getStringFromJson(obj, "deviceCode");
 		unitSeq = JsonUtil.getIntFromJson(obj, "unitSeq");
-		// Input keys are gpsX and gpsY, not the mapX and mapY keys that convertJsonObject writes.
-		mapX = JsonUtil.getDoubleFromJson(obj, "gpsX");
-		mapY = JsonUtil.getDoubleFromJson(obj, "gpsY");
+		// Reports carry gpsX and gpsY; mapX and mapY, as convertJsonObject writes them, are
+		// accepted when a report lacks them.
+		mapX = JsonUtil.getDoubleFromJson(obj, chooseKey(obj, KEY_GPS_X, KEY_MAP_X));
+		mapY = JsonUtil.getDoubleFromJson(obj, chooseKey(obj, KEY_GPS_Y, KEY_MAP_Y));
 		angle = JsonUtil.getIntFromJson(obj, "angle");
 		unitType = JsonUtil.getIntFromJson(obj, "unitType");
-		// The input key is alarmDateStr, while convertJsonObject writes alarmDataStr.
-		alarmDataStr = JsonUtil.getStringFromJson(obj, "alarmDateStr");
+		// Reports carry alarmDateStr; alarmDataStr, as convertJsonObject writes it, is accepted
+		// when a report lacks it.
+		alarmDataStr = JsonUtil.getStringFromJson(obj, chooseKey(obj, KEY_ALARM_IN, KEY_ALARM_OUT));
 		speed = JsonUtil.getDoubleFromJson(obj, "speed");
 		channelSeq = JsonUtil.getIntFromJson(obj, "channelSeq");
 		height = JsonUtil.getIntFromJson(obj, "height");
@@ -157,4 +172,16 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the key to read a value from. The primary key wins whenever it is present, and also
+	 * when neither key is present, so JsonUtil still decides the value for a missing key as before.
+	 * The fallback is used only when the primary is absent and the fallback is present.
+	 */
+	private static String chooseKey(JSONObject obj, String primary, String fallback) {
+		if (obj != null && !obj.has(primary) && obj.has(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
 }
